Tapping a link in a circle post misbehaves when the link's id or title has no value. If the id is JSON null, the product, gamble or article opens for an id of "null". If the id is absent or empty, a screen or web page opens with no id at all. An article whose title is JSON null is opened with the word "null" as its title.

A link without a usable id should do nothing when tapped, whatever its type. An article with a null title should still open, with an empty title. Links with real ids must open exactly what they open today.

The click handler reads the id straight from the link object with json.optString("id") in every branch, and the article branch reads the title the same way. Nothing looks at the result before it is passed to ShareNavigator or joined into a web path. So the handler assumes that every link carries a proper id, and it has no answer for one that does not.

There are two separate gaps behind this. When the key is absent, optString returns an empty string, and the handler goes on to open a detail screen for nothing. When the key is present but holds JSON null, Android's optString does not treat it as absent: it converts the null marker to text and returns the four letters "null". An emptiness test on the result of optString would catch the first case and miss the second, so the null marker has to be recognised before the conversion to text.

Take a link with type 1 and id null. Under the present lines, a product resource below 1000 leads to openProductDetail with "null". At 1000 or above, the path ends in /product.html?productId=null, plus the uid part when there is a user. With the id key absent, the same branches give an empty id and /product.html?productId= respectively. Under the new lines both links give an empty id, onClick returns before the switch, and neither a screen nor a page opens.

For the article branch, take type 3, id 7 and title null, with a native article screen available. Today openCmsDetail receives "7" and "null", so the word probably ends up in the heading. With the new lines it receives "7" and an empty string, which is exactly what a link with no title key already produces. I don't want a missing title to block the article, because the id alone identifies it, and the web path for articles does not use the title at all.

I read the id once, ahead of the switch, and return there if it is empty. Repeating the check in each of the three cases would also work, but it is easy to forget in a fourth one, and all three need the same answer. Doing nothing is the natural outcome, since the handler already ignores types it does not know. For such a type the early return makes no difference. Showing a message would need new text and a decision about wording that the problem does not call for.

The reading itself goes into a small private method, textOf, which asks json.isNull(name) first. That call is true both for an absent key and for the null marker, so one condition covers both, and every other value still goes through optString. This keeps the coercion that links may depend on: a numeric id 7 still becomes "7". I considered comparing the text with "null" instead, but that would also swallow a title that really is the string "null", and it would hide the actual cause.

The detail screen hands this listener a JSON object and sets it on its share area, and that construction needs no change. The share area stays tappable for a link without an id; whether it should look different or be hidden is a question for that screen, not for the click handler. The opening description of the class says that only other types do nothing, so it has to mention links without an id as well.

A test should pin down that for each of types 1, 2 and 3 an absent id, an empty id and a null id all open nothing, with the resources on either side of 1000. It should also check that a numeric id 7 reaches the native screen as "7" and appears as productId=7, gambleId=7 and articleId=7 in the web paths, with the uid part as before. For articles, a null title and an absent title should both arrive as an empty string, while an ordinary title, including the literal string "null", should arrive unchanged.

@@ -2,7 +2,7 @@
  * Opens the target of a link embedded in a circle post. The link is a JSON object with a type, an
  * id and, for type 3, a title. For types 1, 2 and 3, integer resources decide whether
  * ShareNavigator opens a native screen or a web page under the share URL. Any other type does
- * nothing.
+ * nothing, and so does a link without an id. An id or title that is JSON null counts as missing.
  */
 package com.ixdelin.mobile.module.circle.activities;
 
@@ -28,24 +28,30 @@
 
     @Override
     public void onClick(View v) {
+        // Every type needs an id to find its target. Without one there is nothing to open, neither
+        // natively nor as a web page.
+        String id = textOf("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         switch (json.optInt("type")) {
             case 1:// product
                 // The native product screen is used only while the product resource is below 1000.
                 // For example, 5 opens it natively, and 1000 builds the web URL.
                 if (activity.getResources().getInteger(R.integer.product) < 1000) {
-                    ShareNavigator.openProductDetail(activity, json.optString("id"));
+                    ShareNavigator.openProductDetail(activity, id);
                 } else {// open as a web page
                     // With id 7 and currentUserId u1, the path is
                     // /product.html?productId=7&uid=u1. An empty user id drops the &uid part, as
                     // in the other two cases.
-                    ShareNavigator.openUrl(activity, ShareUrlHelper.getShareUrl(activity) + "/product.html?productId=" + json.optString("id") + (TextUtils.isEmpty(activity.currentUserId) ? "" : ("&uid=" + activity.currentUserId)));
+                    ShareNavigator.openUrl(activity, ShareUrlHelper.getShareUrl(activity) + "/product.html?productId=" + id + (TextUtils.isEmpty(activity.currentUserId) ? "" : ("&uid=" + activity.currentUserId)));
                 }
                 break;
             case 2:// gamble
                 if (activity.getResources().getInteger(R.integer.gamble) < 1000) {
-                    ShareNavigator.openGambleDetail(activity, json.optString("id"));
+                    ShareNavigator.openGambleDetail(activity, id);
                 } else {// open as a web page
-                    ShareNavigator.openUrl(activity, ShareUrlHelper.getShareUrl(activity) + "/gamble.html?gambleId=" + json.optString("id") + (TextUtils.isEmpty(activity.currentUserId) ? "" : ("&uid=" + activity.currentUserId)));
+                    ShareNavigator.openUrl(activity, ShareUrlHelper.getShareUrl(activity) + "/gamble.html?gambleId=" + id + (TextUtils.isEmpty(activity.currentUserId) ? "" : ("&uid=" + activity.currentUserId)));
                 }
                 break;
             case 3:// cms
@@ -61,11 +67,24 @@
                     }
                 }
                 if (can_open) {
-                    ShareNavigator.openCmsDetail(activity, json.optString("id"), json.optString("title"));
+                    // The title may be missing. The article still opens, with an empty title.
+                    ShareNavigator.openCmsDetail(activity, id, textOf("title"));
                 } else {
-                    ShareNavigator.openUrl(activity, ShareUrlHelper.getShareUrl(activity) + "/article.html?articleId=" + json.optString("id") + (TextUtils.isEmpty(activity.currentUserId) ? "" : ("&uid=" + activity.currentUserId)));
+                    ShareNavigator.openUrl(activity, ShareUrlHelper.getShareUrl(activity) + "/article.html?articleId=" + id + (TextUtils.isEmpty(activity.currentUserId) ? "" : ("&uid=" + activity.currentUserId)));
                 }
                 break;
         }
     }
+
+    /*
+     * Reads a link field as text. A missing field and a JSON null both give an empty string, while
+     * optString alone turns a JSON null into the word "null". Numbers are still converted, so an
+     * id of 7 gives "7".
+     */
+    private String textOf(String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
